The card detail screen repeats the same steps in several places, which makes it harder to change safely. Switching the confirm button between its bind and unbind looks sets the background and label twice. The two help links each build the same web-view request. The bind path makes a second bundle even though onClick already has one for that purpose. The points dialog works out the same quotient twice. I'd like each of these steps written once. Every screen, label, extra and number the user sees must stay exactly as it is today.

This is a pure tidy-up of the card detail screen. I want to find every place where a step is spelled out more than once, keep a single copy of it, and change nothing the user can see.

The first case is updateBindButton. It takes the bind state, which the detail callback passes in as the activity's cardType. A value of 1 sets the gray drawable with the unbind label. A value of 2 sets the default drawable with the bind label. Both branches make the same two calls on mConfirm, setBackground with a looked-up drawable and then setText, and differ only in the drawable id and the text. The @TargetApi annotation sits on updateBindButton only because of that setBackground call. I plan to move those two calls into one small private helper that takes a drawable resource and a label. The @TargetApi annotation and its explanatory javadoc move with it, since the helper is now the method that calls setBackground. updateBindButton then only decides which pair to pass.

The two original ifs become an if and an else-if. The values 1 and 2 cannot both match, so the result is the same. Any other value still leaves the button alone. The comment about the three cases moves into the method's javadoc so it stays accurate. The helper is private, and updateBindButton keeps its name, its int parameter and its package-level access, so the callback's call with cardType still compiles and does the same thing.

The second case is the confirm branch in onClick. Just above the switch there is a comment saying one bundle serves all branches and each branch fills only the keys it needs. The bind path ignores that. It creates its own Bundle called tmp, puts cardId in it, and hands it to startActivityForResult. That is the very duplication the comment says is avoided. The outer bundle is new on every click and nothing else has written to it on the confirm path, so putting cardId into it yields exactly the same extras: one string under "cardId". I will use the shared bundle there and drop tmp, which makes the comment true again.

The branch also nests an if for cardType 2 inside an else with nothing else in it. An else-if says the same thing with one less level. The meaning stays the same: 1 goes to the unbind flow, 2 opens AddCardActivity with REQUEST_ADD_CARD, and any other value falls through to break and does nothing.

In the same branch, isPublic is read from AppPreferences before cardType is checked. The comment right above it already says the value only matters for cardType 1, yet every confirm tap reads it, including binds and taps that do nothing. I will move the read inside the cardType 1 block, next to the only code that uses it. The value 1 still opens showVerifyDialog, and any other value still opens the prompt dialog with the same four strings and the same two listeners. The comment moves with the read, and I will trim the "(cardType 1)" aside, because the enclosing condition now states it.

The third case is the two help links. cp_desc and jf_desc each put a title string under "title", put AppConfig.staticBaseUrl plus a page path under AppConstants.CONTENT, and start NewH5WebViewActivity. The only differences are the title resource and the page path. I will write that sequence once in a private method that takes the bundle, the title resource id and the page path. Each case becomes a single call followed by break.

I am passing the existing bundle in rather than creating a new one inside the helper. That keeps the "one bundle serves all branches" design that the comment over the switch describes, so that comment needs no rewording. It also means the helper adds exactly the same two keys to a bundle that was empty before, so the extras NewH5WebViewActivity receives are identical.

I thought about making the helper build its own bundle, since that reads a little more naturally. But then the shared bundle would serve only the bind and exchange paths, and the comment would have to be reworded to list them. Passing the bundle keeps one consistent rule across the whole switch.

The last case is showQdToJifenDialog. It computes exchangedNum / exchangeRate twice, once for qdTv and once for line2Tv. The comment on line2Tv even says it shows the same quotient as qdTv. I will compute it once into a local int and use it for both. To keep the order of effects exactly as it is, I will do the division after cpTv.setText and before qdTv.setText, which is where the first division happens now.

That placement matters for the documented failure case. If exchangeRate is 0, the current code has already shown the dialog, set its content view and set cpTv before the ArithmeticException is thrown at qdTv. With the local computed at that same point, the exception still comes after cpTv is set and before anything else. The javadoc about integer division and the zero-rate exception stays true as written.

Two examples show the results are unchanged. Take showQdToJifenDialog(100, 250). Today cpTv shows "250", qdTv shows "2" and line2Tv shows "2奇豆", because 250 / 100 is 2 with the 50 dropped. After the change the local is 2 and the three texts are identical. Now take a confirm tap with cardType 2 and cardId "A1". Today tmp holds {"cardId": "A1"} and AddCardActivity starts under REQUEST_ADD_CARD. After the change the shared bundle holds exactly {"cardId": "A1"}, with the same target and request code. With cardType 1 and isPublic 1, the verify dialog opens both before and after.

The rest of the program relies on updateBindButton and showQdToJifenDialog, both called from the detail callback, and on the class itself, which other code starts with an intent. Both methods keep their names, parameter lists and package-level visibility. The two new helpers are private, so no other class can depend on them. No request codes, extra keys, string resources or URLs change, so neither the child screens nor the server notice any difference.

A test should pin down the visible results. After updateBindButton(1) the button shows the unbind label, after updateBindButton(2) it shows the bind label, and after updateBindButton(0) the previous label is kept. A confirm tap with cardType 2 should start AddCardActivity with exactly one extra, cardId. Each help tap should start the web view with the expected "title" and the full content URL. showQdToJifenDialog with 250 and 100 should show "250", "2" and "2奇豆". Those checks should pass unchanged on both the current and the new code.

@@ -137,20 +137,24 @@
     }
 
     /**
+     * 1 shows the gray button with the unbind label, 2 the default button with the bind label;
+     * any other value leaves the button unchanged.
+     */
+    final void updateBindButton(int isBind) {
+        if (1 == isBind) {
+            styleConfirmButton(R.drawable.default_gray_btn, "解除绑定实体会员卡");
+        } else if (2 == isBind) {
+            styleConfirmButton(R.drawable.default_btn, "绑定实体会员卡");
+        }
+    }
+
+    /**
      * TargetApi is needed because View.setBackground exists only from API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    final void updateBindButton(int isBind) {
-        // 1 shows the gray button with the unbind label, 2 the default button with the bind label;
-        // any other value leaves the button unchanged.
-        if (1 == isBind) {
-            mConfirm.setBackground(getResources().getDrawable(R.drawable.default_gray_btn));
-            mConfirm.setText("解除绑定实体会员卡");
-        }
-        if (2 == isBind) {
-            mConfirm.setBackground(getResources().getDrawable(R.drawable.default_btn));
-            mConfirm.setText("绑定实体会员卡");
-        }
+    private void styleConfirmButton(int backgroundRes, String text) {
+        mConfirm.setBackground(getResources().getDrawable(backgroundRes));
+        mConfirm.setText(text);
     }
 
     /**
@@ -215,37 +219,28 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // isPublic matters only for a bound card (cardType 1): value 1 asks for a password
-                // first, and any other value goes straight to the unbind prompt.
-                int isPublic = AppPreferences.getInstance().getIsPublicCard(MyApplication.instance);
                 if(cardType==1) {
-
+                    // isPublic matters only for a bound card: value 1 asks for a password first,
+                    // and any other value goes straight to the unbind prompt.
+                    int isPublic = AppPreferences.getInstance().getIsPublicCard(MyApplication.instance);
                     if (isPublic == 1) {
                         showVerifyDialog();
                     }else {
                         showPromptDialog(getString(R.string.ts), getString(R.string.sfjcgkbd), getString(R.string.qd), getString(R.string.cancel),new DialogCancelListener(this), new CardDeleteListener(this));
                     }
-                }else {
+                }else if(cardType==2) {
                     //绑定
-                    if(cardType==2) {
-                        Bundle tmp = new Bundle();
-                        tmp.putString("cardId",cardId);
-                        // cardId is passed on so AddCardActivity can send it with the bind
-                        // request; its result returns under REQUEST_ADD_CARD.
-                        startActivityForResult(AddCardActivity.class, tmp, REQUEST_ADD_CARD);
-                    }
+                    bundle.putString("cardId",cardId);
+                    // cardId is passed on so AddCardActivity can send it with the bind
+                    // request; its result returns under REQUEST_ADD_CARD.
+                    startActivityForResult(AddCardActivity.class, bundle, REQUEST_ADD_CARD);
                 }
-
                 break;
             case R.id.cp_desc:
-                bundle.putString("title", getString(R.string.cp_wt));
-                bundle.putString(AppConstants.CONTENT, AppConfig.staticBaseUrl + "qa/cpwt.html");
-                startActivity(NewH5WebViewActivity.class, bundle);
+                openHelpPage(bundle, R.string.cp_wt, "qa/cpwt.html");
                 break;
             case R.id.jf_desc:
-                bundle.putString("title", getString(R.string.jf_wt));
-                bundle.putString(AppConstants.CONTENT, AppConfig.staticBaseUrl + "qa/jfwt.html");
-                startActivity(NewH5WebViewActivity.class, bundle);
+                openHelpPage(bundle, R.string.jf_wt, "qa/jfwt.html");
                 break;
             case R.id.cp_layout:
                 // The exchange screen opens only for a loaded card with status 1; while cardInfo
@@ -262,6 +257,16 @@
                 startActivityForResult(RecordActivity.class, null, REQUEST_RECORD);
                 break;
         }
+    }
+
+    /**
+     * Opens a static help page in the H5 web view; page is relative to AppConfig.staticBaseUrl
+     * and the title and content are put into the given bundle.
+     */
+    private void openHelpPage(Bundle bundle, int titleRes, String page) {
+        bundle.putString("title", getString(titleRes));
+        bundle.putString(AppConstants.CONTENT, AppConfig.staticBaseUrl + page);
+        startActivity(NewH5WebViewActivity.class, bundle);
     }
 
     private void showVerifyDialog() {
@@ -323,10 +328,12 @@
         // Prefixing "" turns the int into a String, so setText shows the number rather than
         // treating it as a resource id.
         cpTv.setText("" + exchangedNum);
-        qdTv.setText("" + exchangedNum / exchangeRate);
+        // Integer division, computed once for both qdTv and the unit line below.
+        int qdNum = exchangedNum / exchangeRate;
+        qdTv.setText("" + qdNum);
         line1Tv.setText(String.format(getString(R.string.jifen_to_qd_line1), "" + exchangedNum));
         // Same quotient as in qdTv, with the unit text appended.
-        line2Tv.setText(exchangedNum / exchangeRate + "奇豆");
+        line2Tv.setText(qdNum + "奇豆");
         closeImg.setOnClickListener(new CloseDialogListener(this, dialog));
         // ExchangeClickListener receives the same amount, rate and dialog that this dialog shows.
         exchangeTv.setOnClickListener(new ExchangeClickListener(this, exchangedNum, exchangeRate, dialog));
